A manufacturer group can be built before its phone models are known. The four-argument constructor leaves the model list empty until it is set later, but while the group waits, asking it for its child count throws a NullPointerException. Asking for a child also throws then, and so does asking for a negative index even after the list is loaded. The adapter can draw a group row at any time, so a group without children yet should simply report none. Any out-of-range child request, negative or past the end, should give no child instead of crashing.

The bean is the group item of an expandable list. Each group is one manufacturer with a rank, an accept rate, a phone proportion and a list of model details as its children. The adapter reads the children only through getChildCount and getChildAt, and both read the model list field directly. getChildCount returns modelDetailsBeanList.size() without any check. getChildAt checks only the upper bound: it returns null when size() is at or below the index and otherwise calls get.

The list is not always there. The constructor that takes rank, manufacturer, accept rate and phone proportion never touches the model list, so it starts out null. Its own doc comment says that getChildCount throws a NullPointerException until setModelDetailsBeanList is called. The fragment builds groups exactly this way from a JSON array. A group is created with i + 1 as its rank and the manufacturer string from the array. Its children come later from an asynchronous SMS result callback, which calls setModelDetailsBeanList with a child list. Between creation and that callback the group probably already sits in the list the adapter draws. Any layout pass or expand toggle in that window asks for the child count and crashes. This is a flaw in how the group behaves, and the present doc comment only documents it rather than fixing it.

getChildAt has a second, smaller gap. A comment inside it says outright that a negative index still throws from List.get. The method already decides that an index past the end means no child and returns null. A negative index is just as far outside the children, yet it gets an IndexOutOfBoundsException. The contract is lopsided for no reason an adapter could use.

Here is an example. Take new TouchDetailsBean(1, "m", "0.5", "30%"). Today getChildCount() throws a NullPointerException, because modelDetailsBeanList is null. getChildAt(0) throws the same way, because it calls size() on null before it compares. After the fix, getChildCount() returns 0 and getChildAt(0) returns null. Once the callback sets a two-element list, getChildCount() returns 2, getChildAt(1) returns the second element and getChildAt(2) returns null, the same as today. With that two-element list, getChildAt(-1) throws today because it reaches List.get(-1). After the fix it returns null.

The simplest reading of "children not loaded yet" is "no children". That is what the expandable adapter needs, because it can draw the group row and show nothing under it until the data arrives. So getChildCount returns 0 when the field is null and the size otherwise. getChildAt returns null when the field is null, when the index is negative, or when the index is at or past the size, and it calls get only when the index is really inside the list. Returning null for a missing child is the convention getChildAt already uses past the end, so widening it to every out-of-range case keeps one rule instead of two.

The code suggests one alternative: make the four-argument constructor, and the list-only one when given null, assign an empty list instead of null. I am not taking that route for two reasons. First, setModelDetailsBeanList takes whatever the caller passes, so a null could still come in through the setter and bring the crash back. Second, getModelDetailsBeanList is public, and I do not want to change what it returns to code that may be testing it for null to learn whether the children have arrived. Handling null where the children are read covers every way the field can end up null, and the stored value and the getter stay as they are.

A second alternative is to make isExpandable return false until children exist. That changes what the adapter shows, since it branches on isExpandable to decide how a group row behaves. The task does not ask for that, so isExpandable keeps returning true. A group whose children are still loading expands to an empty section and fills in once the list is set and the adapter is notified.

Everything else stays as it is. The constructors still assign the same fields. compareTo still orders by ascending rank and returns 0 on equal ranks. The getters and setters keep their names and signatures. The callers that build groups with the four-argument constructor and later call setModelDetailsBeanList keep compiling and behave the same, except that they no longer risk the crash in between. The adapter's reads of getAcceptRate, getPhoneProportion and getManufacturers are untouched.

Several comments become false and have to change with the behaviour. The header comment describes child access and how the list gets set. I extend it to say that until the list is set, the group acts as one with no children. The doc comment on the four-argument constructor currently promises a NullPointerException. It should say instead that the list stays null while the children are fetched and that the group reports none meanwhile. The list-only constructor's comment should mention that a null list means no children. The setter gets a short comment saying that null puts the group back into the no-children state. The comment inside getChildAt must drop the statement that a negative index throws.

One caller-visible difference goes beyond the null case: getChildAt with a negative index now returns null where it threw before. The task names this explicitly. No caller shown relies on that exception, and an adapter that passes a negative position is already in error, so a quiet null fits the method's existing way of saying "no such child".

A test should fix these cases. A group built with the four-argument constructor reports 0 children and null for index 0. After setModelDetailsBeanList with a two-element list it reports 2, returns the elements at 0 and 1, and returns null at 2 and at -1. Setting the list back to null returns the group to 0 children. A group built with the list-only constructor and a null argument behaves the same. getModelDetailsBeanList still returns null before the list is set.

I also want to avoid calling size() on a null reference in getChildAt. The null check must come first in the condition so that short-circuiting protects the later comparisons. The negative check goes before the size comparison as well, so the method never reaches List.get with an index it would reject.

@@ -2,7 +2,9 @@
  * Groups the ModelDetailsBean children under one manufacturer for the expandable list adapter,
  * together with a rank, accept rate and phone proportion. It sorts by ascending rank. Child access
  * goes through getChildCount and getChildAt, which read the model list. That list is set only by
- * the list-taking constructors or the setter.
+ * the list-taking constructors or the setter. Until it is set, the group behaves as one with no
+ * children: getChildCount gives 0 and getChildAt gives null, so the adapter can draw the group
+ * row while the children are still being fetched.
  */
 package com.chuanglan.shance.bean;
 
@@ -25,8 +27,9 @@
     }
 
     /**
-     * Leaves the model list null, so getChildCount throws NullPointerException until
-     * setModelDetailsBeanList is called.
+     * Leaves the model list null while the children are fetched. Until
+     * setModelDetailsBeanList is called, the group reports no children: getChildCount
+     * gives 0 and getChildAt gives null.
      */
     public TouchDetailsBean(int rank, String manufacturers, String acceptRate, String phoneProportion) {
         this.manufacturers = manufacturers;
@@ -45,6 +48,7 @@
 
     /**
      * Sets only the children; rank defaults to 0 and the name and rate fields to null.
+     * A null list is treated as a group with no children.
      */
     public TouchDetailsBean(List<ModelDetailsBean> modelDetailsBeanList) {
         this.modelDetailsBeanList = modelDetailsBeanList;
@@ -78,20 +82,30 @@
         return modelDetailsBeanList;
     }
 
+    /**
+     * Replaces the children of this group. Passing null puts the group back into the state
+     * of having no children loaded, in which it reports no children.
+     */
     public void setModelDetailsBeanList(List<ModelDetailsBean> modelDetailsBeanList) {
         this.modelDetailsBeanList = modelDetailsBeanList;
     }
 
     @Override
     public int getChildCount() {
+        if (modelDetailsBeanList == null) {
+            return 0;
+        }
         return modelDetailsBeanList.size();
     }
 
     @Override
     public ModelDetailsBean getChildAt(int i) {
-        // An index at or past the end gives null instead of throwing; a negative index still
-        // throws from List.get.
-        return modelDetailsBeanList.size() <= i ? null : modelDetailsBeanList.get(i);
+        // Any index outside the loaded children gives null instead of throwing: a negative
+        // index, an index at or past the end, or any index while the children are not set yet.
+        if (modelDetailsBeanList == null || i < 0 || i >= modelDetailsBeanList.size()) {
+            return null;
+        }
+        return modelDetailsBeanList.get(i);
     }
 
     @Override
